Comments in the news detail list can only be replied to. There is no way to take a comment's text out of the app. Holding a row down today simply ends in the same reply dialog as a tap once the finger lifts.

Users should be able to long-press a comment to copy its text to the clipboard, with a short confirmation. Screens that do not want this should be able to switch it off. When it is off, a long press should behave exactly as it does now. Tapping a row to reply must work as before.

Today `convert` binds the name, content, time and avatar. It gives `itemView` only a click listener, which calls `reply(item)`. No long-click listener is set anywhere in the adapter, so `itemView` is probably not long-clickable. On Android, a view that is not long-clickable never schedules a long-press check. A press held for any length of time is therefore delivered as an ordinary click on release. In practice, holding a comment "好文" and letting go opens the input dialog hinted "回复 " plus the author's name, or opens the login screen when nobody is logged in. Nothing lets the user copy what the comment says.

The feature belongs in this adapter because it owns the row views and their listeners. `NewsDetailActivity` only builds the adapter with `this`, `null`, the news id and "news`", and then sets the count listener. The adapter already holds an `Activity`, which is all that is needed to reach the clipboard service and to show a toast through `ToastUtils.show(activity, ...)`. That toast call is already used for the reply result, so no new helpers are needed. The clipboard comes from the platform: `android.content.ClipboardManager`, `ClipData`, and `Context.CLIPBOARD_SERVICE`. Those three need imports next to the existing `android.content.Intent`.

I bind the long-click listener in `convert`, right beside the click listener, for the same reason the existing comment gives for the click listener. Rows are recycled, so the listener must capture the `CommentData` the row currently shows. A private method `copy(item)` does the work and returns the boolean that `OnLongClickListener` expects. It always returns true while copying is enabled. If it returned false, Android would still perform the click on release, and the user would get a copy and a reply dialog at once. That holds even when the content is null or empty. In that case there is nothing to put on the clipboard, so the method returns true without copying and without a toast, which avoids a misleading "已复制" for nothing. The same applies if `getSystemService` hands back null for the clipboard: the press is consumed quietly rather than crashing. I assume `getContent()` returns a `String`. It is passed straight to `setText` for `tv_content`, so that is probably right, but it is worth confirming on `CommentData`. The clip label is a fixed "comment". The toast text follows the Chinese already used in the reply hint.

For the option, I keep a `copyEnabled` field, true by default, and a public setter `setCopyEnabled`. I considered the alternative the code invites: always install the listener and check the flag inside it, returning false when off. That would keep the reply-on-release behaviour through the fall-through described above. The drawback is that it leaves every row long-clickable even when copying is off. Accessibility services would then announce a long-press action that does nothing of its own. Deciding at bind time is cleaner. When the flag is off, `convert` clears the listener and calls `setLongClickable(false)`.

The explicit `setLongClickable(false)` is needed for two reasons. First, `View.setOnLongClickListener` turns long-clickability on even when given null. Second, a recycled row may have been bound while copying was on. Without the reset, a disabled adapter could still swallow long presses on reused views. With it, a disabled row behaves exactly like today's rows: long press plus release becomes a click, and the click replies.

Because the choice is made at bind time, flipping the flag must rebind the rows already on screen. Otherwise they keep whichever listener they had. The setter therefore calls `notifyDataSetChanged()` after storing the value. That method comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. A full refresh is acceptable here because the option is expected to be set once, right after construction. No finer notification fits a change that touches every row.

To compare before and after: a held press on a comment whose content is "好文" currently opens the reply dialog, or the login screen when logged out. With the new lines and the default setting, it puts "好文" on the clipboard under the label "comment", shows "已复制", and opens no dialog. The same press with `setCopyEnabled(false)` opens the reply dialog again, just as today. A held press on a comment with empty content, with copying on, does nothing visible and leaves the clipboard untouched.

Nothing about replying changes. `reply`, the send listener, the success check on `HttpResult`, the toast of the server message, and the count listener's single call with 1 all stay as they are. `targetId` and the ignored `targetType` argument are untouched, and the constructor signature is the same. Existing callers compile unchanged. The only difference they see is the new long-press behaviour, which the task asks for.

The file's header comment describes the whole row as a reply button. I extend it to mention the long-press copy and its switch. The one-line class Javadoc gets the same note, so neither comment becomes incomplete.

A test in the style of `NewsDetailTest` should cover several cases. Performing a long click on a bound row should leave the comment's text as the clipboard's primary clip and not show the reply dialog. After `setCopyEnabled(false)`, the row should report `isLongClickable()` as false, and a long press should fall through to the reply path. A comment with empty content should leave any earlier clipboard text in place. A recycled row bound after the option is turned off should not keep a stale listener.

@@ -3,12 +3,17 @@
  * reply button. A reply needs a login: without one, a tap opens LoginActivity instead. With one,
  * an input dialog sends the text through InteractionModel.doNewsComment for the item held in
  * targetId, naming the tapped comment as the one answered. After a successful response the server
- * message is toasted and the count listener, if set, is told 1. Paging comes from
- * BaseQuickAdapter's LoadMoreModule, which the class only declares.
+ * message is toasted and the count listener, if set, is told 1. A long press on a row copies the
+ * comment's text to the clipboard instead; setCopyEnabled(false) turns that off, and a long press
+ * then ends in the reply tap as before. Paging comes from BaseQuickAdapter's LoadMoreModule,
+ * which the class only declares.
  */
 package com.valviria.freeport.ui.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -30,7 +35,7 @@
 
 import java.util.List;
 
-/** Comments of a news item (paged). Tapping a comment replies to it; a sent reply is reported as one more comment. */
+/** Comments of a news item (paged). Tapping a comment replies to it; a sent reply is reported as one more comment. Long-pressing copies its text unless disabled. */
 public class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> implements LoadMoreModule {
     /**
      * Told of comment count changes; this adapter only ever passes 1, once per successful reply.
@@ -45,6 +50,10 @@
      * Null until setOnCommentCountListener is called; replies still work without it.
      */
     private OnCommentCountListener countListener;
+    /**
+     * Whether a long press on a row copies the comment's text. On by default.
+     */
+    private boolean copyEnabled = true;
 
     public CommentAdapter(Activity activity, List<CommentData> data, String targetId, String targetType) {
         super(R.layout.item_comment, data);
@@ -56,6 +65,15 @@
         this.countListener = listener;
     }
 
+    /**
+     * Turns copying a comment's text by long press on or off. Rows on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentData item) {
         holder.setText(R.id.tv_name, item.getName())
@@ -65,6 +83,26 @@
         // The listener is set on every bind, so a recycled row always replies to the comment it
         // currently shows.
         holder.itemView.setOnClickListener(v -> reply(item));
+        if (copyEnabled) {
+            holder.itemView.setOnLongClickListener(v -> copy(item));
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so a recycled row is reset
+            // explicitly and a long press falls through to the reply tap as before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copy(CommentData item) {
+        String content = item.getContent();
+        // The press is consumed even when there is nothing to copy, so a long press never also
+        // opens a reply.
+        if (content == null || content.isEmpty()) return true;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.show(activity, "已复制");
+        return true;
     }
 
     private void reply(CommentData item) {
